The encounters test reaches the window of a fragment-held dialog in two different hand-written ways. The photo request after a like is found through a single line of casts and getters. The swipe prompt is found through a nested conditional that calls getDialog() three times. When the photo request is missing, the test dies with a bare NullPointerException, and it never checks whether that dialog is actually showing. Both look-ups should read the same way and behave the same way. A missing or hidden dialog should fail the test with a clear message.

The test inspects two dialogs that live in fragments on the launcher activity. One is the swipe prompt, tagged DialogUtility.DIALOG_TAG. The other is the request for a main photo, tagged DialogManager.DIALOG_TAG_IMAGE. Both look-ups do the same work: find the fragment by tag, cast it to DialogFragment, get its dialog, then its window, then the decor view. They are written in two unrelated styles.

For the photo request, the whole chain sits in one expression. It casts the result of findFragmentByTag, calls getDialog(), getWindow() and getDecorView(), and assigns the result to ask. Nothing in between is checked. If the like does not open the photo request, findFragmentByTag returns null and the test fails with a NullPointerException on the line that declares ask. The trace says nothing about which dialog was expected. If the fragment exists but its dialog has already been dismissed, the line succeeds. The test then reads texts from a window nobody can see and clicks its Cancel button.

The prompt helper does guard against those cases, but in an awkward form. It is a single return statement with a three-way or-condition inside a ternary, and prompt.getDialog() appears three times. It also needs a two-line comment to explain which cases yield null. The rules for "a dialog shown under this tag" exist only there, so the photo-request look-up cannot reuse them.

I want one small private helper that takes the activity and a tag. It returns the decor view of the dialog held by the fragment with that tag, or null when there is no fragment, no dialog, or a dialog that is not showing. I will write it with plain early returns and a local Dialog variable, so each getter is called once and each null case sits on its own line. Its javadoc states the three null cases, which replaces the inline comment in prompt. That needs android.app.Dialog, which the file does not import yet, so the import joins the existing android.app imports between Activity and DialogFragment.

prompt keeps its name and its signature, because both confirm and the likeButtonAndLeftSwipeStoreTheirVotes test call it. It becomes a one-line delegation with DialogUtility.DIALOG_TAG. For every state of the fragment manager it returns exactly what it returns today. With no fragment under the tag, the old ternary and the new helper both return null. With a fragment whose dialog is not showing, the old isShowing test and the new one both return null. With a showing dialog, both return the same decor view. So the assertNull after the like and the assertNotNull inside confirm pin down the same things as before.

The photo-request line then calls the helper with DialogManager.DIALOG_TAG_IMAGE and is followed by an assertNotNull with a message naming the missing request. This is the one place where the test gets stricter. Before, a dismissed but still attached photo-request dialog passed the look-up. Now it fails, because the helper also requires isShowing(). I think that is what the test means. Its comment says the like asks Boris for a photo, and a later statement taps that dialog's Cancel button, which only makes sense on a dialog that is on screen. The text check on ask and the click on Cancel stay as they are and operate on the same view as before whenever the dialog is showing.

Take two concrete cases. Suppose the server reports that Boris has a main photo, so no photo request is opened. Today, findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE) returns null, the cast passes the null through, and getDialog() throws a NullPointerException before any assertion on the photo request runs. With the helper, ask is null and the test fails on assertNotNull with the message about the missing request. Now suppose the photo request is showing. Today the chain yields its decor view. With the helper, the fragment is found, its dialog is not null and is showing, and the same decor view comes back. The following assertTrue on "Add a main photo so that Alina can see who you are" sees identical texts.

I considered leaving prompt as it is and only splitting the long line into local variables at the call site. That would still leave two separate spellings of the same rule, and the isShowing check would be missing again at the second one. I also considered giving prompt a tag parameter. But its name and its javadoc are about the swipe prompt specifically, and confirm reads naturally with prompt(home), so a separate general helper that prompt delegates to is cleaner.

The settings test reads its gender choice through ShadowDialog.getLatestDialog() and an AlertDialog cast. That dialog is not looked up through a fragment tag, so the new helper does not apply to it. Dragging it into this change would mix two different look-up mechanisms, so I leave it alone.

The helper still calls getWindow() without a null check once the dialog is known to be showing. Today's prompt does the same thing, and a showing dialog has a window. The cast to DialogFragment also remains. If some other kind of fragment ever sat under one of these tags, the test would fail on the cast just as it does now. That is a genuine mismatch the test should surface rather than hide.

No comment becomes false. The file's header comment still describes prompt as locating the prompt, which it does. The comment above the photo-request line still describes what the like asks for. The inline comment inside prompt goes away because the helper's javadoc carries the same three cases. The helper follows the file's style: four-space indentation, a javadoc-style comment, static methods at the bottom of the class, and early returns that read one condition at a time.

Nothing about what the tests send to the server, the votes they read back, or the order of taps changes. Only the way the two dialogs are found is unified, and the photo-request look-up now fails with a readable message instead of an exception.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,7 +74,8 @@
         // Once the like is confirmed, no swipe prompt may still be showing.
         assertNull("the card that left to the right asked about a skip", prompt(home));
         // Boris has no main photo: the like asks him for one, naming Alina, whose card he liked.
-        View ask = ((DialogFragment) home.getFragmentManager().findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE)).getDialog().getWindow().getDecorView();
+        View ask = dialogWindow(home, DialogManager.DIALOG_TAG_IMAGE);
+        assertNotNull("no request for a main photo", ask);
         // The leading and trailing .* let the sentence sit anywhere in the dialog's joined texts.
         assertTrue(Screens.texts(ask).toString(), Screens.texts(ask).toString().matches(".*Add a main photo so that Alina can see who you are.*"));
         // Closes the photo request before the next card is swiped.
@@ -137,10 +139,24 @@
         Screens.settle(1500);
     }
 
+    /** The window of the swipe prompt, or null when none is showing. */
     private static View prompt(Activity home) {
-        DialogFragment prompt = (DialogFragment) home.getFragmentManager().findFragmentByTag(DialogUtility.DIALOG_TAG);
-        // Returns null when no fragment has the tag, when it has no dialog, or when its dialog is
-        // hidden.
-        return prompt == null || prompt.getDialog() == null || !prompt.getDialog().isShowing() ? null : prompt.getDialog().getWindow().getDecorView();
+        return dialogWindow(home, DialogUtility.DIALOG_TAG);
+    }
+
+    /**
+     * The window of the dialog kept by the fragment with that tag. It is null when no fragment has
+     * the tag, when the fragment has no dialog, or when its dialog is hidden.
+     */
+    private static View dialogWindow(Activity home, String tag) {
+        DialogFragment fragment = (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 }
